When playback stops, whether by the stop message or after a crash on the handler's thread, one failing release abandons the rest of the teardown. If the engine stop throws, no helper object or video player is released. If one player's frame buffer throws, its EGL core and every later player are left behind, and the maps keep stale entries. Stopping should get as far as it can: every engine, helper and player release is attempted in today's order, each failure is logged saying which part failed, and nothing already attempted is released again by a later stop.

stopPlayback is a straight run of calls: aliceStop on the engine, release on stateHolder and loader, stopAll on the video manager, then stopPlayer and a series of releases for every player. None of those calls is protected from the one before it. The first exception leaves the method, and everything further down simply does not happen. For ordinary code that is fine, but for teardown it is the wrong default, because the later steps free different objects and do not need the earlier ones to have succeeded.

The crash path makes this worse. The method's own comment says it must tolerate a null message because uncaughtException passes null, so it also runs after something on the thread has already gone wrong. That is exactly when aliceStop is most likely to throw, since the engine may be the thing that just failed. As written, a crash inside the engine can easily lead to a second exception from aliceStop, and then the helpers and all the GL objects survive the cleanup meant to free them.

On that path the second exception also disappears. The Java platform ignores anything thrown out of an uncaught exception handler, so neither the failure nor the fact that cleanup stopped halfway reaches the log. For the stop message the exception probably ends up in a general message error, which says that stopping failed but not which part did. I want the record to come from the place that knows which step it was running.

A concrete case is two players in pluginsByNodeId, where the frameBuffer of the first one throws on release. Today the first player keeps its offscreenSurface, surfaceTexture, surface, fullFrameRect and mEglCore, the second player is never touched by the loop, and both maps keep their entries. With the new behaviour all six releases are attempted on the first player and all six on the second, one error is logged with the step "player frameBuffer", and both maps end up empty.

The same example shows a second flaw. The field is set to null on the line after the release, so when release throws, the null assignment is skipped and the broken object stays in the field. Another stop would call release on it again, although the comment in the loop promises that the same object is never released twice. I keep the assignment after the attempt but make it run regardless of the outcome, so the promise holds for failed releases as well.

The helpers have the same problem with a different consequence. Suppose loader is set and its release throws. Today loader stays non-null, and going by the comment about messages 130 and 131, a later message would reuse a half-released object instead of building a fresh one. Afterwards loader is null whatever release did, so next use starts clean. If aliceStop throws, the present code does not even reach loader; now both helpers are still released and cleared.

The fix is to guard each call separately, with a catch that logs and moves on. I considered one catch around each player, which is shorter and would at least save the second player. It would still lose mEglCore whenever frameBuffer fails, and the EGL core is the last thing released and probably the most expensive to leak. Since each resource already has its own null check, the guard belongs inside that check.

Nested finally blocks would also make every step run, but with this many steps they become deeply indented, and when two steps fail the later exception replaces the earlier one. Collecting failures and throwing at the end has little value either: on the crash path nobody receives the exception. Logging each failure where it happens keeps both errors in the example where frameBuffer and surface both fail. I catch Throwable because an Error from native code should not cut the cleanup short either.

The order of calls must not move. The engine stops first, then stateHolder, then loader, then stopAll, and inside the loop the EGL core goes last, after the surfaces and the full-frame drawing object. These objects probably depend on one another's context, so reordering for neatness would risk a new bug. In a stop where nothing throws, the same calls run in the same sequence and the same fields become null, and no additional log line appears.

The maps need a small change of meaning, not of code. Their comment says they are cleared only after every player is released, so nothing is dropped while it still holds GL objects. After a failed release that is no longer strictly true, because a release was tried and did not succeed. I think clearing is still right: keeping the player would only offer a second attempt on an object whose field is already null. The comment should say that every release has been attempted, not that every one succeeded.

Reaching the end matters too. The engine_uninit_end event and the tracer flush that follows it are skipped today when any step throws, so the perf session of a bad stop never gets its closing event. With every step guarded, a failing release no longer prevents that event. The elapsed time in the "handleStop time" line will then appear for imperfect stops as well, which is useful next to the step errors.

Some failures I leave alone deliberately. The cast of message.obj to Observer stays outside the guards, so a sender that passes the wrong type still has its stop rejected before anything is torn down, as today. Going on to release GL objects while the engine had never been told to stop would be a worse state than refusing the message. Walking the map itself is also unguarded; if the iteration fails there is no reliable next player to continue with, so that exception still leaves the method.

The log line goes through one small private method, because nearly a dozen catches would otherwise repeat the tag and the wording. It uses the existing "GameProcessor" tag and a message beginning "handleStop error, step = ", close to the existing "handleStop time = " text, so both are found by one search. The player steps carry the resource name only; the "release gl resource end" line logged straight after the releases already identifies the player.

A test should pin the failure paths, not just the clean one. With fakes that throw, it should check that a throwing aliceStop still leaves stateHolder and loader null, that a throwing stopAll still leads to stopPlayer on each player, and that the two-player case ends with every field null and both maps empty. Running the stop a second time should find each release attempted exactly once. A clean stop should be compared by call order, to show that the sequence has not shifted.

@@ -80,6 +80,8 @@
     /**
      * Tears down the engine, then the two helper objects, then all video players, timing the whole
      * run for the log. It must tolerate a null message, because uncaughtException passes null.
+     * Each stop or release call is guarded on its own: a failure is logged and the teardown goes on
+     * with the next step, since the later steps free unrelated objects.
      */
     private void stopPlayback(Message message) {
         PerfTracer.recordEvent("video_render_", "engine_draw_stop", System.currentTimeMillis());
@@ -94,20 +96,36 @@
             // unchanged, and null is passed when none was given.
             observer = (Observer) message.obj;
         }
-        this.processor.aliceManager.aliceStop(observer);
-        // Each helper is released and then nulled, so a second stop skips it, and messages 130/131
-        // build a fresh one on next use.
+        try {
+            this.processor.aliceManager.aliceStop(observer);
+        } catch (Throwable e) {
+            logStopFailure("aliceStop", e);
+        }
+        // Each helper is released and then nulled, even when its release throws, so a second stop
+        // skips it, and messages 130/131 build a fresh one on next use.
         if (this.processor.stateHolder != null) {
-            this.processor.stateHolder.release();
+            try {
+                this.processor.stateHolder.release();
+            } catch (Throwable e) {
+                logStopFailure("stateHolder", e);
+            }
             this.processor.stateHolder = null;
         }
         if (this.processor.loader != null) {
-            this.processor.loader.release();
+            try {
+                this.processor.loader.release();
+            } catch (Throwable e) {
+                logStopFailure("loader", e);
+            }
             this.processor.loader = null;
         }
         // stopAll runs first; after it, each player in pluginsByNodeId is stopped again and its GL
         // objects are freed one by one.
-        this.processor.videoManager.stopAll();
+        try {
+            this.processor.videoManager.stopAll();
+        } catch (Throwable e) {
+            logStopFailure("stopAll", e);
+        }
         VideoPluginManager pluginManager = this.processor.videoManager;
         // A null or empty map skips the loop and also leaves pluginsByTexture uncleared.
         if ((pluginManager.pluginsByNodeId != null) && (pluginManager.pluginsByNodeId.size() > 0)) {
@@ -115,46 +133,83 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 VideoPlayer player = (VideoPlayer) entry.getValue();
-                player.stopPlayer();
-                // Every resource is nulled right after release, so running stop twice, for example
-                // a crash after a 104, never releases the same object twice.
+                try {
+                    player.stopPlayer();
+                } catch (Throwable e) {
+                    logStopFailure("player stopPlayer", e);
+                }
+                // Every resource is nulled right after its release was tried, whether or not that
+                // threw, so running stop twice, for example a crash after a 104, never releases the
+                // same object twice.
                 if (player.frameBuffer != null) {
-                    player.frameBuffer.release();
+                    try {
+                        player.frameBuffer.release();
+                    } catch (Throwable e) {
+                        logStopFailure("player frameBuffer", e);
+                    }
                     player.frameBuffer = null;
                 }
                 if (player.offscreenSurface != null) {
-                    player.offscreenSurface.release();
+                    try {
+                        player.offscreenSurface.release();
+                    } catch (Throwable e) {
+                        logStopFailure("player offscreenSurface", e);
+                    }
                     player.offscreenSurface = null;
                 }
                 if (player.surfaceTexture != null) {
-                    player.surfaceTexture.release();
+                    try {
+                        player.surfaceTexture.release();
+                    } catch (Throwable e) {
+                        logStopFailure("player surfaceTexture", e);
+                    }
                     player.surfaceTexture = null;
                 }
                 if (player.surface != null) {
-                    player.surface.release();
+                    try {
+                        player.surface.release();
+                    } catch (Throwable e) {
+                        logStopFailure("player surface", e);
+                    }
                     player.surface = null;
                 }
                 if (player.fullFrameRect != null) {
-                    player.fullFrameRect.release(true);
+                    try {
+                        player.fullFrameRect.release(true);
+                    } catch (Throwable e) {
+                        logStopFailure("player fullFrameRect", e);
+                    }
                     player.fullFrameRect = null;
                 }
                 if (player.mEglCore != null) {
-                    player.mEglCore.release();
+                    try {
+                        player.mEglCore.release();
+                    } catch (Throwable e) {
+                        logStopFailure("player mEglCore", e);
+                    }
                     player.mEglCore = null;
                 }
                 Ant3DLog.info("VideoPlugin", player + "\trelease gl resource end");
             }
-            // Both maps are cleared only after every player is released, so nothing is dropped
-            // from the maps while it still holds GL objects.
+            // Both maps are cleared only after every release has been tried on every player, so no
+            // player is dropped from the maps before its GL objects had their turn.
             pluginManager.pluginsByNodeId.clear();
             pluginManager.pluginsByTexture.clear();
         }
+        // Reached after failed steps too, so a bad stop still closes its perf session.
         PerfTracer.recordEvent("video_engine_", "engine_uninit_end", System.currentTimeMillis());
         // flush is called before reset so the events of this session are written out before the
         // tracer state is cleared.
         PerfTracer.flush();
         PerfTracer.reset();
         Ant3DLog.info("GameProcessor", "handleStop time = " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Logs one failed teardown step by name; stopPlayback then carries on with the next step.
+     */
+    private void logStopFailure(String step, Throwable throwable) {
+        Ant3DLog.errorWithThrowable("GameProcessor", "handleStop error, step = " + step, throwable);
     }
 
     /**
